When the device's current radio channel is not one of the recognized channels, the channel picker opens with the first recognized channel already selected. Nothing shows that this is not the channel in use, and a user who just confirms switches to different frequencies by accident. The picker should show the channel really in use by its frequencies and have it selected, and confirming it should count as making no change. A current channel whose two frequencies match a recognized channel should always be treated as that channel.

Today presentPicker looks up currentChannel with indexOf in RadioChannel.getRecognizedChannels() and turns a result of -1 into 0. That keeps an invalid index away from the dialog, but it gives the user wrong information: the first recognized entry appears as the current selection although the device uses something else. The positive button then returns the first entry's frequencies, and the caller has no way to tell this from a deliberate choice.

Suppose there are three recognized channels and the current channel has 902500000 Hz and 903500000 Hz, a pair that none of them has. Under the present lines indexOf gives -1, selectedIndex becomes 0, and confirming without touching the list returns a RadioChannel with the frequencies of entry 0. With the new lines the list has a fourth label made of the two current frequencies in MHz, selectedIndex is 3, and confirming gives null. Picking entry 1 returns the frequencies of entry 1 both before and after.

Passing -1 as the initial selection would be shorter, but the present code deliberately avoids it, and I would have to check how attachSingleChoiceList treats that value. It would also leave the user without any hint of what the device is using. An entry for the current channel solves both problems. I put it after the recognized ones, so that the recognized entries keep their positions and the returned index still fits the recognized list without an offset. Its label comes from toDisplayStringShort, which contains just the two frequencies, because a channel outside the recognized set probably has no helpful name.

The lookup itself needs care, because a false miss would now list a recognized channel twice. The picker builds its result from lowSpeedFrequencyHz and highSpeedFrequencyHz only, so a channel chosen here earlier may come back as currentChannel without anything else that the recognized entry holds. Whether that affects indexOf depends on how RadioChannel defines equality, and I don't want to rely on it. Comparing the two frequencies directly is what counts for the radio, and both must match. If two recognized entries ever shared a pair, the first would be preselected, and the returned frequencies would be the same for either.

For the result of confirming the extra entry I considered returning currentChannel, but null is the better fit. The return type is already nullable, and null already stands for the user choosing nothing, so the settings screens that call the picker need no new case. It also avoids asking a caller to write unrecognized frequencies back to the device. The comment at the top of the file has to mention this second meaning of null, and it should no longer say that every label has two lines.

The handling of the dialog result becomes simpler. A null from show() still returns null at once. After that, getOrNull on the recognized list yields null for -1 and also for the index of the extra entry, which equals the size of that list, so one lookup covers both cases. Reading getRecognizedChannels() once into a local value also means that labels, selection and result all rest on the same list. If that list were empty, the dialog would still have one valid entry at index 0, whereas today it would get an empty array with selection 0.

Tests should pin down that an unrecognized current channel appears last, is preselected and gives null when confirmed, and that choosing a recognized entry from that same dialog returns that entry's frequencies. A channel built from only the two frequencies of a recognized entry should preselect that entry and add no extra label. A channel that matches in just one of the two frequencies should count as unrecognized. Dismissing the dialog and a result of -1 should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the recognized radio channels and returns the picked channel, or
- * null when the user makes no choice. The extension functions below build the two-line labels that
- * the dialog lists.
+ * null when the user makes no choice. A current channel that is not recognized is listed last by
+ * its frequencies, and confirming it also returns null because nothing changes. The display
+ * functions below build the labels that the dialog lists.
  */
 package com.garmevo.uicomponent.device
 
@@ -16,15 +17,20 @@
         currentChannel: RadioChannel,
         fullContext: FullContext,
     ): RadioChannel? {
-        // A current channel that is not in the recognized list preselects the first entry instead
-        // of passing -1 to the dialog.
-        val selectedIndex = RadioChannel.getRecognizedChannels().indexOf(currentChannel)
-            .takeIf { it != -1 } ?: 0
-        // Labels keep the order of getRecognizedChannels, so the index the dialog returns is used
-        // against that same list below.
-        val items = RadioChannel.getRecognizedChannels()
-            .map { it.toDisplayString() }
-            .toTypedArray()
+        val recognizedChannels = RadioChannel.getRecognizedChannels()
+        // Compared by frequency, because the channel returned below is built from nothing else.
+        val recognizedIndex = recognizedChannels
+            .indexOfFirst { it.hasSameFrequenciesAs(currentChannel) }
+        val isRecognized = recognizedIndex != -1
+        // Labels keep the order of recognizedChannels, so the index the dialog returns is used
+        // against that same list below. An unrecognized current channel comes after them as a
+        // preselected entry of its own, so that no other channel is suggested in its place.
+        val recognizedLabels = recognizedChannels.map { it.toDisplayString() }
+        val selectedIndex = if (isRecognized) recognizedIndex else recognizedLabels.size
+        val labels =
+            if (isRecognized) recognizedLabels
+            else recognizedLabels + currentChannel.toDisplayStringShort()
+        val items = labels.toTypedArray()
 
         val presenter = DialogPresenter.builder(fullContext.presenter)
             .setTitle(fullContext.getString(R.string.swui_settings_radio_channel))
@@ -34,18 +40,22 @@
                 negative = fullContext.getString(R.string.swui_cancel),
                 initialSelection = selectedIndex,
             )
-        // A null result or -1 both mean nothing was chosen.
+        // A null result or -1 both mean nothing was chosen. The index of the extra entry lies just
+        // past the recognized channels and means that the current channel is kept.
         val selectedResult = presenter.show() ?: return null
-        if (selectedResult == -1) {
-            return null
-        }
+        val selectedChannel = recognizedChannels.getOrNull(selectedResult) ?: return null
 
         // Only the two frequencies are copied from the recognized entry into a new RadioChannel.
         return RadioChannel(
-            lowSpeedFrequencyHz =  RadioChannel.getRecognizedChannels()[selectedResult].lowSpeedFrequencyHz,
-            highSpeedFrequencyHz =  RadioChannel.getRecognizedChannels()[selectedResult].highSpeedFrequencyHz,
+            lowSpeedFrequencyHz = selectedChannel.lowSpeedFrequencyHz,
+            highSpeedFrequencyHz = selectedChannel.highSpeedFrequencyHz,
         )
     }
+}
+
+private fun RadioChannel.hasSameFrequenciesAs(other: RadioChannel): Boolean {
+    return lowSpeedFrequencyHz == other.lowSpeedFrequencyHz &&
+            highSpeedFrequencyHz == other.highSpeedFrequencyHz
 }
 
 fun RadioChannel.toDisplayStringShort(): String {
